The event store counts dropped events per log source and reason, but nothing in it ever reads those counts back or resets them. The global state row keeps the time of the last metrics upload, yet it is only set when the database is created and never moves. Anyone reporting drop metrics has to write raw SQL against the store's tables. If they read and then clear in two steps, drops recorded in between are lost.

The store should offer three things. It should read the current counts without changing them. It should read and reset them atomically, moving the last-upload time forward in the same step. It should also report that last-upload time.

Today the store only ever writes drop counts. recordDropped runs inside inTransaction. It probes log_event_dropped with a SELECT 1 for the source and reason pair. It then either adds count to the existing events_dropped_count or inserts a new row starting at count. So recordDropped(2, MESSAGE_TOO_OLD, "src") followed by recordDropped(3, MESSAGE_TOO_OLD, "src") leaves one row whose count is 5. No method in the class returns that 5, and no method sets the row back to zero.

The schema also holds global_log_event_state with a single column, last_metrics_upload_ms. onCreate seeds it with O.currentTime(), and nothing afterwards writes to it. Elsewhere in the program there is code that reads a start time through k and rawQuery and pairs it with store.O.currentTime(). That probably reads this column to build a reporting window. Because the column never advances, that window would keep starting at the database's creation time.

The missing piece is a way for a metrics uploader to take what has been counted so far. It has to reset the counts and mark the upload time as one unit. Doing that as a read followed by a separate DELETE leaves a gap. A recordDropped call that lands between the two would add to a row that the DELETE then throws away, and that drop would never be reported. recordDropped already runs through inTransaction. If the take-and-reset also runs through inTransaction, the two serialise on the same database. beginTransaction on Android opens an exclusive transaction, so a concurrent recordDropped either finishes before the read, and is counted, or starts after the delete, and starts a fresh row.

I plan three public methods and one private helper. The helper, readDropCounts, takes a SQLiteDatabase, queries log_source, reason and events_dropped_count from log_event_dropped, and builds a map from source to a map from DropReason to count. It closes its cursor through k, the same way recordDropped already does. The first public method, loadDropCounts, calls the helper on getDatabase() and changes nothing. The second, takeDropCounts, calls the helper inside inTransaction on the transaction's database. It then deletes every row of log_event_dropped and sets last_metrics_upload_ms to O.currentTime(), all before the transaction commits. The third, lastMetricsUploadMs, reads that single column.

I considered putting the reset inside loadDropCounts behind a boolean argument. Two clearly named methods read better. A reader can look at a call site and know whether it destroys data. Taking the helper out of both keeps the query and the mapping in one place, so the read-only and the destructive paths cannot drift apart.

The reason column holds DropReason ordinals, as recordDropped writes reason.ordinal(). Mapping back uses DropReason.values() indexed by the stored integer. A stored ordinal outside that array, for example after an enum constant is removed, is skipped. Mapping it to whatever reason now sits at a nearby index would be silently wrong. recordDropped keeps one row per source and reason, but the helper adds to an existing entry instead of overwriting it. A duplicate row, however it came about, then still contributes its full count. I avoid Map.computeIfAbsent and use get and put so the code does not lean on a newer platform level than the rest of the file seems to assume.

Using the example from above: after the two recordDropped calls, loadDropCounts returns {"src": {MESSAGE_TOO_OLD: 5}} and leaves the row in place. Calling it again returns the same map. takeDropCounts also returns {"src": {MESSAGE_TOO_OLD: 5}}. Afterwards log_event_dropped is empty, loadDropCounts returns an empty map, and lastMetricsUploadMs returns the clock's time at the moment of the take. A following recordDropped(1, MESSAGE_TOO_OLD, "src") finds no row, takes the INSERT branch, and the next read gives 1 rather than 6.

If the DELETE or the UPDATE throws inside takeDropCounts, inTransaction skips setTransactionSuccessful and endTransaction rolls everything back. The counts and the upload time then stay as they were, and the caller sees the exception instead of a map. That is the behaviour I want: nothing is lost, and a retry takes the same counts again. The UPDATE on global_log_event_state has no WHERE clause. That is correct because onCreate seeds exactly one row and nothing else inserts into that table.

lastMetricsUploadMs reads the first row. onCreate always seeds one, so the missing-row case should not arise. I still return 0 rather than throw when moveToFirst fails, so a hand-built database without the seed does not crash a reporting path. Before any take, the value is the clock's time at creation, which is what the onCreate comment says the seed is. I extend that comment to say the value then advances with each take.

Existing callers are unaffected. recordDropped, loadEvents, toIdList, k, inTransaction, getDatabase, and the public fields O and config keep their signatures and behaviour. The schema and the stored format do not change. The new methods only read and write columns that already exist, and the reason values stay ordinals. Two imports are needed, java.util.HashMap and java.util.Map. The file header comment describes each operation the class offers, so it gains a sentence for the new ones. The recordDropped javadoc gains a note that the count accumulates until it is taken.

A test should pin down several things. Accumulation across two recordDropped calls must show up in loadDropCounts. Separate sources and separate reasons must stay apart in the nested map. takeDropCounts must return the same map, leave the table empty, and set lastMetricsUploadMs to the fake clock's current time. A recordDropped after a take must start again from its own count. Finally, a row whose reason ordinal is out of range, inserted with raw SQL, must be left out of the result rather than misattributed.

@@ -3,7 +3,9 @@
  * SCHEMA, with the creation time taken from the clock O. inTransaction runs a DatabaseFunction
  * inside one transaction, and k runs one on a cursor and then closes it. loadEvents reads a batch
  * for one delivery context, toIdList turns such a batch into an SQL id list, and recordDropped
- * adds to a drop count through inTransaction.
+ * adds to a drop count through inTransaction. loadDropCounts reads the counts, takeDropCounts reads
+ * and clears them and moves last_metrics_upload_ms to the clock's time in one transaction, and
+ * lastMetricsUploadMs reads that time.
  */
 package transport.persistence;
 
@@ -17,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import transport.context.DeliveryContext;
 import transport.context.EventRecord;
@@ -56,7 +60,8 @@
         for (String sql : SCHEMA) {
             db.execSQL(sql);
         }
-        // Seeds the single state row with the clock's time at creation as last_metrics_upload_ms.
+        // Seeds the single state row with the clock's time at creation as last_metrics_upload_ms;
+        // takeDropCounts moves it forward each time it runs.
         db.execSQL("INSERT INTO global_log_event_state VALUES (?)", new Object[]{O.currentTime()});
     }
 
@@ -132,7 +137,10 @@
         return ids.append(')').toString();
     }
 
-    /** Adds count to the dropped events of the log source for the reason. */
+    /**
+     * Adds count to the dropped events of the log source for the reason; the sum keeps growing
+     * until takeDropCounts clears it.
+     */
     public void recordDropped(int count, DropReason reason, String logSource) {
         inTransaction(input -> {
             SQLiteDatabase db = (SQLiteDatabase) input;
@@ -149,4 +157,64 @@
             return null;
         });
     }
+
+    /**
+     * Returns the drop counts per log source and reason without changing them; a source with no
+     * recorded drops is absent.
+     */
+    public Map<String, Map<DropReason, Long>> loadDropCounts() {
+        return readDropCounts(getDatabase());
+    }
+
+    /**
+     * Returns the drop counts like loadDropCounts and, in the same transaction, deletes them and
+     * sets last_metrics_upload_ms to the clock's current time. Since recordDropped also runs in a
+     * transaction, a drop recorded meanwhile is either in the result or kept for the next call.
+     */
+    @SuppressWarnings("unchecked")
+    public Map<String, Map<DropReason, Long>> takeDropCounts() {
+        return (Map<String, Map<DropReason, Long>>) inTransaction(input -> {
+            SQLiteDatabase db = (SQLiteDatabase) input;
+            Map<String, Map<DropReason, Long>> counts = readDropCounts(db);
+            db.execSQL("DELETE FROM log_event_dropped");
+            db.execSQL("UPDATE global_log_event_state SET last_metrics_upload_ms = ?",
+                    new Object[]{O.currentTime()});
+            return counts;
+        });
+    }
+
+    /** Returns last_metrics_upload_ms, or 0 if the state row is missing. */
+    public long lastMetricsUploadMs() {
+        Cursor cursor = getDatabase().rawQuery(
+                "SELECT last_metrics_upload_ms FROM global_log_event_state LIMIT 1", new String[0]);
+        return (Long) k(cursor, c -> ((Cursor) c).moveToFirst() ? ((Cursor) c).getLong(0) : 0L);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Map<DropReason, Long>> readDropCounts(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
+                new String[0]);
+        return (Map<String, Map<DropReason, Long>>) k(cursor, c -> {
+            Cursor rows = (Cursor) c;
+            DropReason[] reasons = DropReason.values();
+            Map<String, Map<DropReason, Long>> counts = new HashMap<>();
+            while (rows.moveToNext()) {
+                int ordinal = rows.getInt(1);
+                // An ordinal that no reason has is skipped rather than read as another reason.
+                if (ordinal < 0 || ordinal >= reasons.length) {
+                    continue;
+                }
+                String source = rows.getString(0);
+                Map<DropReason, Long> bySource = counts.get(source);
+                if (bySource == null) {
+                    bySource = new HashMap<>();
+                    counts.put(source, bySource);
+                }
+                Long previous = bySource.get(reasons[ordinal]);
+                long count = rows.getLong(2);
+                bySource.put(reasons[ordinal], previous == null ? count : previous + count);
+            }
+            return counts;
+        });
+    }
 }
